The company job list in this fragment loads once when it is created and can never be reloaded. The screen already holds a pull-to-refresh layout, but nothing listens to it. A user who wants to see postings the company added or withdrew has to leave the screen and come back.

Pulling the list down should fetch the company's postings again. The new answer should replace the rows instead of adding to them. The refresh indicator should stop whatever the outcome. A failed reload should keep the rows already shown.

The fragment binds two views, `rv_workhome_data` and `sr_smartrefreshlayout`, but it only ever uses the first. The SmartRefreshLayout wraps the list and gets no listener, so a pull-down gesture either does nothing useful or shows a header that never goes away. The fields `isRefresh`, `isLoadMore`, `page`, `number` and `allNumber` are declared and never read. They look like the start of a refresh feature that was never wired up. The only request is the one `onActivityCreated` starts through `show_gongsi_zhiwei()`, so the list is frozen at whatever the server returned when the fragment was created.

The success callback also works against a reload as it stands. It appends every returned posting to `homeInfoList` and never clears it. The only `clear()` happens in `onActivityCreated` before the first request. If I simply called `show_gongsi_zhiwei()` again from a refresh listener, a company with three postings would show six rows after one pull and nine after two. The callback also skips `notifyDataSetChanged()` when the answer is empty. So if a company withdraws its last posting, a reload would leave the old rows on screen, because the adapter is never told anything changed.

Those two behaviours set the shape of the change. I hook `setOnRefreshListener` on `sr_smartrefreshlayout` and have it reuse `show_gongsi_zhiwei()`, so the request body from `setBody()` stays exactly as it is. Every successful answer then replaces the rows: the callback clears `homeInfoList` before appending and always notifies the adapter, including for an empty answer. The adapter was built over this same list instance, so clearing and refilling it is enough. No new adapter is needed.

I considered clearing the list in the refresh listener before the request goes out, the way `onActivityCreated` does. That would blank the screen during every reload, and a failed reload would leave the user with nothing. Clearing inside `succeed` keeps the old rows until there is something to replace them with, which is the behaviour the task asks for on failure.

The other thing the code suggests is the unused `page` and `number` fields, which hint at paging with load-more. I am not doing that. The request body is fixed at `actiontype` and `company_id`, and sending paging parameters would change what the server is asked for, which I cannot assume it supports. The server already returns the full list, so a full reload is the honest feature here. `page`, `number`, `allNumber` and `isLoadMore` stay untouched, since they are package-visible and removing them is not part of this task.

`isRefresh` gets its job at last. The listener sets it to true before starting the request. A small `finishRefresh(boolean success)` helper returns early when the flag is false. Otherwise it resets the flag and calls `sr_smartrefreshlayout.finishRefresh(success)`. The first load from `onActivityCreated` never sets the flag, so its callbacks leave the header alone, as they do today. For a pull-down, the header is dismissed as successful on `succeed` and as failed from `error`, `jsonFail` and `failure`.

Those three failure callbacks are empty today. They now each call `finishRefresh(false)` and nothing else. They show no message, because the task does not ask for one and the initial load has always failed silently. The rows on screen stay as they were, because nothing in those paths touches `homeInfoList`. The comment above `error` claims a server error leaves the list unchanged and shows nothing. That is still true of the list, but it has to mention the header, so I rewrite it.

Making `succeed` always clear is safe for the first load as well. At that point the list was just cleared in `onActivityCreated` and is still empty, so clearing it again changes nothing. Always calling `notifyDataSetChanged()` on an empty first answer is harmless: the adapter already shows zero rows and simply redraws zero rows. The `if (homeLikeBean.getMsg().size() != 0)` guard therefore goes away. The `for` loop already does nothing for a size of zero. If `getMsg()` were null, the old guard would have thrown the same way, so nothing changes there.

Unconditional replacement also covers an overlap case. A user could pull down while the first request is still in flight. Both answers then arrive, in either order. With appending, that would double the rows. With replacement, whichever answer lands last wins, and the list holds one copy of the postings.

There is one imperfect corner. If the first load fails after a pull-down has begun, its `failure` call will find `isRefresh` true and close the header early, marked failed, while the reload is still running. When the reload's answer arrives, it still replaces the rows correctly. Its own `finishRefresh(true)` then returns early because the flag is already false. The cost is a header that closes a moment too soon, which I judge acceptable. Guarding against it would need per-request tracking that the shared `RetrofitInterface` callbacks do not offer.

The ordering constraint noted in `onActivityCreated` still holds. `homeAdapter` is assigned after `show_gongsi_zhiwei()` starts, and the callback relies on running asynchronously. The refresh listener is installed after the adapter exists, so a pull-down can never reach a null `homeAdapter`. I attach the listener at the end of `onActivityCreated` through an `initRefresh()` method, next to the existing setup.

To make this concrete, take a company that has three postings when the fragment opens and four a minute later. Today the list shows three rows, pulling down changes nothing, and the fourth posting never appears until the fragment is recreated. With the change, the first load shows three rows. A pull-down fetches the four, clears the three, appends the four, notifies once, and closes the header as successful, so the list shows four rows rather than seven. If the company instead withdraws all its postings, the reload's empty answer clears the list, the adapter is notified, and the screen shows no rows. Today those three stale rows would stay.

A failed reload is the other case worth checking. If the network drops during the pull, `failure` runs, the header closes marked as failed, `isRefresh` goes back to false, and the three rows stay on screen. A test should pin down exactly these outcomes. After a successful refresh, the row count equals the size of the latest answer, never the sum. An empty answer empties the list. Each of the three failure callbacks closes the header and keeps the previous rows. The first load never calls `finishRefresh` on the layout. The listener and the `RefreshLayout` parameter come from the SmartRefreshLayout library the file already depends on, so the only new imports are its `OnRefreshListener` and `RefreshLayout` types.

@@ -33,6 +33,8 @@
 import com.beltevo.alzf.shoujilinquan.utils.APIUtils.RetrofitInterface;
 import com.beltevo.alzf.shoujilinquan.utils.ManageUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,10 @@
     List<TuijianZhiweiEntity> homeInfoList = new ArrayList<>();
     TuijianZhiweiAdapter homeAdapter;
     Gson gson = new Gson();
+    /**
+     * True while a pull-down reload is in flight, so the request callbacks know they have to stop
+     * the refresh header once the request ends.
+     */
     boolean isRefresh;
     boolean isLoadMore;
     int page = 0;
@@ -83,7 +89,35 @@
         ManageUtils.setVerticalManage(rv_workhome_data, LinearLayoutManager.VERTICAL);
         homeAdapter = new TuijianZhiweiAdapter(homeInfoList,context);
         rv_workhome_data.setAdapter(homeAdapter);
+        initRefresh();
     }
+
+    /**
+     * Lets the user pull the list down to fetch the company's postings again. The reload replaces
+     * the current rows, so a posting the company withdrew disappears and a new one appears.
+     */
+    private void initRefresh() {
+        sr_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isRefresh = true;
+                show_gongsi_zhiwei();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh header after a pull-down reload, marking it failed when the request did
+     * not produce a list. Requests not started by a pull-down leave the header alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        sr_smartrefreshlayout.finishRefresh(success);
+    }
+
     private HashMap<String,String> setBody(){
         HashMap<String,String> body=new HashMap<>();
         body.put("actiontype","get_all_company");
@@ -103,38 +137,41 @@
                 // again to map it onto GongsiZhiweiBeen.
                 GongsiZhiweiBeen homeLikeBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<GongsiZhiweiBeen>() {
                 }.getType());
-                // With zero postings nothing is added and the adapter is not notified, so the list
-                // stays empty and no placeholder is shown.
-                if (homeLikeBean.getMsg().size() != 0) {
-                    for (int i = 0; i < homeLikeBean.getMsg().size(); i++) {
-                        // Joining each value to "" turns numbers into text and a null field into
-                        // the text "null". The tenth argument is always the literal "yes".
-                        TuijianZhiweiEntity tze = new TuijianZhiweiEntity("" + homeLikeBean.getMsg().get(i).getId(), "" + homeLikeBean.getMsg().get(i).getTitle(), "" + homeLikeBean.getMsg().get(i).getSalary(), ""
-                                + homeLikeBean.getMsg().get(i).getWorking_years(), "" + homeLikeBean.getMsg().get(i).getEducation(), "" + homeLikeBean.getMsg().get(i).getWelfare(), ""
-                                + homeLikeBean.getMsg().get(i).getSubcategory(), "" + homeLikeBean.getMsg().get(i).getCompany_id(), "" + homeLikeBean.getMsg().get(i).getTime(), "yes",
-                                "" + homeLikeBean.getMsg().get(i).getClassification_id(), "" + homeLikeBean.getMsg().get(i).getClose_rate());
-                        // New items are appended; the list is cleared only when the activity is
-                        // created, before the request starts.
-                        homeInfoList.add(tze);
-                    }
-                    // A single notify after the loop redraws all appended rows at once rather than
-                    // one row at a time.
-                    homeAdapter.notifyDataSetChanged();
+                // Every successful answer replaces the rows, so a pull-down reload does not stack
+                // a second copy of the postings onto the first. With zero postings the list ends
+                // up empty and no placeholder is shown.
+                homeInfoList.clear();
+                for (int i = 0; i < homeLikeBean.getMsg().size(); i++) {
+                    // Joining each value to "" turns numbers into text and a null field into
+                    // the text "null". The tenth argument is always the literal "yes".
+                    TuijianZhiweiEntity tze = new TuijianZhiweiEntity("" + homeLikeBean.getMsg().get(i).getId(), "" + homeLikeBean.getMsg().get(i).getTitle(), "" + homeLikeBean.getMsg().get(i).getSalary(), ""
+                            + homeLikeBean.getMsg().get(i).getWorking_years(), "" + homeLikeBean.getMsg().get(i).getEducation(), "" + homeLikeBean.getMsg().get(i).getWelfare(), ""
+                            + homeLikeBean.getMsg().get(i).getSubcategory(), "" + homeLikeBean.getMsg().get(i).getCompany_id(), "" + homeLikeBean.getMsg().get(i).getTime(), "yes",
+                            "" + homeLikeBean.getMsg().get(i).getClassification_id(), "" + homeLikeBean.getMsg().get(i).getClose_rate());
+                    homeInfoList.add(tze);
                 }
+                // A single notify after the loop redraws all rows at once rather than one row at
+                // a time. It also runs for an empty answer, so rows dropped by a reload disappear.
+                homeAdapter.notifyDataSetChanged();
+                finishRefresh(true);
 
             }
 
-            // Left empty: a server error leaves the list unchanged and shows nothing to the user.
+            // A server error leaves the rows already shown and shows no message; a pull-down
+            // reload only has its header stopped and marked as failed.
             @Override
             public void error(Response<Object> response) {
+                finishRefresh(false);
             }
 
             @Override
             public void jsonFail(Exception e) {
+                finishRefresh(false);
             }
 
             @Override
             public void failure(Throwable t) {
+                finishRefresh(false);
             }
         });
     }
